The audience-interest search screen sends the chosen interests back to the screen that opened it only when the back action runs its override. Any other way of leaving drops the selection and hands the caller no result. That includes the toolbar's up button, a direct finish, and a back gesture routed around that override. The user then loses interests they picked. Every normal exit should return the current selection under the same "selected_interests" extra with the same OK result. A user-initiated exit through the up button should be logged the same way back already is.

The screen's main output is its activity result. Right now that result is built in one place only, onBackPressed. It logs event 2 on the view model and creates an intent through ArrayListFactory.newIntent. It puts the serialized selection under "selected_interests", calls setResult(-1, intent) and then hands off to super.onBackPressed. The comment beside that call says the result is set first so it is in place when the activity finishes. The whole contract with the calling screen therefore depends on the back override running.

That leaves several exits that never set a result. onCreate tints a toolbar view found by R.id.toolbar, so the screen very probably shows an up button. Up is delivered as a menu item with android.R.id.home. The base activity probably finishes or navigates on it without knowing about this screen's selection. Any code that calls finish() directly also skips the result, and so would a back dispatch on newer platforms that goes to a callback instead of onBackPressed. In all of these cases the caller probably gets the default RESULT_CANCELED with no data, and the user's picks are gone.

One option is to add the same three lines, build the intent and call setResult, to every exit handler I can think of. That copies the serialization into several places and still misses any path I haven't listed. A better choke point is finish(). Back, once the dispatcher decides to close the screen, probably ends up in finish() through finishAfterTransition. The up handler can call it directly, and any other code that closes the screen calls it too. Setting the result there means the result follows the screen closing, not a particular button.

So the intent building moves into one method, setSelectionResult. It reads the view model once through the lazy, serializes getSelectedInterests with InterestSerializer.serialize, stores it under the unchanged "selected_interests" key and calls setResult(-1, intent). The extra key, the serializer and the result code all stay as they are, because the calling screen reads exactly those. finish() is overridden to call setSelectionResult and then super.finish(). The result is then set before the platform takes the activity down, the same ordering the old comment promised for back.

The exit event needs its own decision. Today event 2 is logged each time back is pressed, before the result is set. I don't want programmatic finishes to log it, because those are not the user leaving. The event is a record of a user exit, not a side effect of closing. So onBackPressed keeps logging event 2 and then calls super.onBackPressed, and it no longer builds the intent itself. The up button is also a user exit, so it logs the same event. Observed from outside, back still logs 2 and then ends with an OK result carrying the selection, in the same order as before.

For the up button I override onOptionsItemSelected. When the item id is android.R.id.home it logs event 2, calls finish() and returns true. Every other item falls through to super.onOptionsItemSelected. I qualify the id as android.R.id.home because the file already imports the app's own R class, and a bare R would resolve to that. MenuItem is the only new import. Handling home here means the base class's own up handling no longer runs for this screen. That is intended: whatever it did, it probably didn't set our result. If it navigated up through a path that bypasses finish(), the selection would be lost again.

Why not a flag that stops the result being set twice? I considered one, together with a single deliver-once method. Then I looked at back presses that don't close the screen. super.onBackPressed can be taken over by a registered callback, for example one that dismisses something on top. The old code still set the result on such a press, and the user could keep changing the selection afterwards. With a deliver-once flag the later, real exit would return the stale first selection. Without a flag, setResult at finish time always carries the latest selection, and calling setResult more than once simply replaces the earlier result. It costs no extra serialization on a back press that also finishes, since only finish() builds the intent.

The old onBackPressed comment said the logging call and the selection read share the lazy so they act on one view-model instance. That is still true: both onBackPressed and setSelectionResult go through this.viewModel, and the lazy hands back the same instance each time. The comment is replaced because the two calls now live in different methods. The comment about setting the result before super.onBackPressed would be false now, so it is replaced as well. The class header says the selection is serialized "on back", which would understate the new behaviour, so it is rewritten to name back, the up button and direct finish calls.

Some edge cases. A configuration change destroys and recreates the activity without calling finish(), so no result is set and the view model, which survives, keeps the selection. That is correct. finish() could be called before onCreate has run its view setup, for example from a check in the base class. getValue would then create the view model through the store and factory producers already passed to the lazy, which only need the activity to be attached. finishAffinity and finishAndRemoveTask do not pass through finish(). The header therefore names only the paths that do, and makes no promise about every possible exit.

One assumption still has to be checked: that BaseActivity doesn't declare finish() or onOptionsItemSelected as final. Both are ordinary overridable Activity methods, and the file already overrides onBackPressed, onStart and onCreate from the same base, so this is probably fine. I also assume that getSelectedInterests keeps returning what InterestSerializer.serialize accepts. The call is copied unchanged, so the expression's types are the same as today.

Here are two cases, today and after the change. Say the user selects two interests and presses back. Today this logs event 2, sets result -1 with "selected_interests" holding the serialized pair, and closes the screen. Afterwards it logs event 2, super.onBackPressed reaches finish(), and finish() sets result -1 with the same serialized pair before closing. The caller sees no difference. Now say the user selects the same two interests and taps the toolbar's up arrow. Today nothing in this class sets a result, so the caller probably receives RESULT_CANCELED and no extra. Afterwards it logs event 2, finish() sets result -1 with the pair, and the caller receives it exactly as it would after back.

A third case is a back press that a registered callback consumes without closing the screen. Today the result is set to the selection at that moment while the screen stays open. Afterwards nothing is set at that point. When the screen does eventually finish, the result holds whatever is selected then, which is what the caller actually wants.

Tests should pin down several things with a Robolectric-style activity controller. After selecting interests, back must produce RESULT_OK with the serialized selection under "selected_interests" and exactly one event 2. Selecting home must produce the same result and one event 2. A bare finish() call must produce the result but log no event 2. A selection changed after a consumed back press must appear in the final result. A recreation for configuration change must leave no result set. Together these cover each path through the new methods and the one behaviour the flag idea would have broken.

The callers of this screen keep reading the same key and the same result code. The only change they see is that a result now arrives on exits that previously returned nothing.

@@ -3,8 +3,10 @@
  * selected interests. The no-argument constructor gathers dependencies and a lazily created view
  * model. onCreate inflates the layout, configures each view, stores it in a field and then
  * launches the lifecycle-bound observer coroutine, whose collectors write back into those fields.
- * updateSearchState toggles the empty-state view, the result list and the divider together. On
- * back, the selected interests are serialized into the result intent before the activity finishes.
+ * updateSearchState toggles the empty-state view, the result list and the divider together. Back,
+ * the toolbar's up button and any direct call to finish all pass through the finish override,
+ * which serializes the current selected interests into the result intent before the activity
+ * finishes. Back and up, being user exits, also log the exit event.
  */
 package com.lanvedor.adscreation.lwi.ui.settings.interest;
 
@@ -49,6 +51,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -135,16 +138,43 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Both the logging call and the selection read go through the same lazy, so they act on
-		// one view-model instance.
-		Lazy lazy = this.viewModel;
-		((AudienceInterestSearchViewModel) lazy.getValue()).logEvent(2, null);
+		// Back is a user exit, so it logs the exit event here. The result itself is set by the
+		// finish override, which super.onBackPressed reaches when it actually closes the screen,
+		// so a back press consumed elsewhere leaves the latest selection to be returned later.
+		((AudienceInterestSearchViewModel) this.viewModel.getValue()).logEvent(2, null);
+		super.onBackPressed();
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		// The toolbar's up button leaves the screen just as back does, so it logs the same exit
+		// event and finishes here, which returns the selection through the finish override.
+		if (menuItem.getItemId() == android.R.id.home) {
+			((AudienceInterestSearchViewModel) this.viewModel.getValue()).logEvent(2, null);
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(menuItem);
+	}
+	
+	@Override
+	public void finish() {
+		// Back, up and direct finish calls all end here, so the selection is set as the result
+		// before the activity finishes, whichever of them asked for it.
+		setSelectionResult();
+		super.finish();
+	}
+	
+	/**
+	 * Serializes the current selection under "selected_interests" and sets it as the result;
+	 * -1 is Activity.RESULT_OK. The selection is read through the view-model lazy, so it comes
+	 * from the same instance the exit event is logged on. Calling it again replaces the earlier
+	 * result with the latest selection.
+	 */
+	public final void setSelectionResult() {
 		Intent intent = ArrayListFactory.newIntent();
-		intent.putExtra("selected_interests", InterestSerializer.serialize(AudienceInterestSearchViewModel.getSelectedInterests((AudienceInterestSearchViewModel) lazy.getValue())));
-		// The result is set before super.onBackPressed so it is in place when the activity
-		// finishes; -1 is Activity.RESULT_OK.
+		intent.putExtra("selected_interests", InterestSerializer.serialize(AudienceInterestSearchViewModel.getSelectedInterests((AudienceInterestSearchViewModel) this.viewModel.getValue())));
 		setResult(-1, intent);
-		super.onBackPressed();
 	}
 	
 	@Override
